The positions of the five strings in an output trigger are written as bare numbers wherever the class touches them: the metadata array relies on entry order, and the accessors and the access by index each repeat 0 to 4. All five are strings, so one wrong number silently mixes up, say, the format and the settlement reference. Give the layout a single statement that every part of the class follows, and let other code that works by index say which string it means. The positions, field names, null handling and results must stay exactly as they are.

The class holds five values, PartyID, Format, SettlementReference, OutputInstructionID and PaymentStatus, and each one has a position from 0 to 4. That position is a real contract: the metadata, the null flags and the generic access through getField0 and setField0 all have to agree on it. Today only comments in the code state the contract. Outside those comments it is only implied by the same digits turning up in several places.

The metadata is the least obvious of these. The static block passes an array literal to initFields, and the index of a field is simply how far down the literal its entry sits. A comment says that array order fixes the indices, and that comment is the only link between the literal and the numbers used further down.

The typed accessors then repeat the numbers. getFormat calls ensureNotNull(1), setFormat calls setNull(1, value == null), and the pairs for the other four do the same with their own digit. getField0 and setField0 repeat all five again as case labels. Each position is therefore written four times as a digit and once more as a place in the array.

What makes this worth fixing is that every field is a String. If someone types 2 where 1 belongs in setFormat, the compiler has no objection and no cast fails. The flag for the settlement reference would be changed by a call that sets the format, and the mistake would surface later as a strange null complaint about a field that nobody touched. The same goes for putting a new entry in the middle of the metadata literal: Format would move to position 2 in the metadata while its accessors and case labels went on using 1.

I want one named constant per position and every use to go through it. I choose names ending in _IDX because the flow that generates these triggers already labels its own positions that way, with TRIGGERCOLL_IDX and TRIGGEROBJ_IDX, so the style is familiar in this program. They are plain int constants, which is also what lets them serve as case labels.

I make them public. getField0 and setField0 exist for code that works by position, and such code elsewhere has nothing better than a literal at the moment. Offering the names costs nothing, and nobody is obliged to use them: a caller holding 3 still gets the output instruction. The number of fields stays private, since its only job is to size the metadata array.

The metadata needs more than a substitution, because an array literal has no spot where an index can be named. I create the array first, assign each entry to its named slot, and then hand the whole array to initFields. The order of those assignments stops mattering, so the comment about array order has to go, as it would no longer be true. The names, the string type and the true in the third argument stay as they are for each entry, and initFields still receives five entries in the same sequence.

The alternative that the code itself suggests is to drop the five separate fields for one String array indexed by position, which would shrink both switches to almost nothing. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing the named fields would change the serialized form while the version number claimed that nothing had happened. Constants leave the instance fields alone and carry no such risk.

An enum of fields is another candidate, but the base-class calls take an int, so every use would need an ordinal or a getter, and case labels on an int could not use it directly. That is more machinery than five numbers deserve.

Take a trigger on which setFormat("NACHAM") is called. At present that runs setNull(1, false), stores the text, and getField0(1) returns "NACHAM". Afterwards the setter runs setNull(FORMAT_IDX, false), FORMAT_IDX is 1, and getField0(1) still reaches the case that returns _Format, so the answer is "NACHAM" again. With setFormat(null), both forms pass true for flag 1 and store null, and getFormat calls ensureNotNull for position 1 before it returns.

The by-index route keeps its own behaviour too. setField0(4, "WAITING_DISTRIBUTION") casts and stores into _PaymentStatus, as it does now, and a value that is not a String still fails the cast. An index such as 5 or -1 matches no case in either version and goes on to the base class. I leave the difference between the typed setters, which update the null flag, and setField0, which only stores the value, exactly as it is, because generic code probably depends on it.

Initialization order deserves a look, since the static block now reads the new names. They are compile-time constants, so their values are fixed before any static code runs, and their place relative to the block has no effect. The size of the array is the one number that has to follow when a sixth string arrives. If somebody adds position 5 and forgets it, the assignment throws an ArrayIndexOutOfBoundsException as soon as the class loads, which is a far louder failure than a silent swap. Two constants given the same value would not compile, because the switches would have duplicate labels.

Several comments carry the old numbers and have to move with the code. The header says that the strings sit at indices 0 to 4, the party setter speaks of flag 0, and the description of getField0 says indices 0 to 4. I reword these to speak of the declared indices, otherwise they become a further copy of the layout to keep in step. I also note beside the constants that existing values must not be renumbered, because code elsewhere may hold the plain numbers.

A test should pin the layout from outside: the metadata lists PartyID, Format, SettlementReference, OutputInstructionID and PaymentStatus in that sequence, and the constants equal 0 to 4. It should also set five different strings through the typed setters and check that each position gives back its own string and not a neighbour's. Distinct values matter there, since equal ones would hide the very swap that this work is meant to prevent. The calls that set party, format, reference, instruction and status on a trigger need no change.

@@ -1,7 +1,9 @@
 /*
- * Carries the five strings of an output trigger at indices 0 to 4: PartyID, Format,
- * SettlementReference, OutputInstructionID and PaymentStatus. Each typed setter records null in
- * the base-class flag for its index and stores the value; each getter calls ensureNotNull before
+ * Carries the five strings of an output trigger: PartyID, Format, SettlementReference,
+ * OutputInstructionID and PaymentStatus. Each string has one index constant, from PARTY_ID_IDX to
+ * PAYMENT_STATUS_IDX. The metadata, the null flags and the access by index all use these
+ * constants, so the layout is stated in one place only. Each typed setter records null in the
+ * base-class flag for its index and stores the value; each getter calls ensureNotNull before
  * returning. reset clears both the base state and all five fields, and the constructor runs it.
  * getField0 and setField0 give the same fields by index for generic code. None of the fields is a
  * section, so the section methods only defer to the base class.
@@ -37,19 +39,52 @@
 	private String _OutputInstructionID;
 	private String _PaymentStatus;
 
+	// The layout of the trigger: one index per string, shared by the metadata, the null flags,
+	// getField0 and setField0. Code elsewhere may hold the plain numbers, so existing strings keep
+	// their index and a new string takes the next free one.
+
+	/**
+	 * Index of PartyID, the code of the party whose output file is to be produced.
+	 */
+	public static final int PARTY_ID_IDX = 0;
+
+	/**
+	 * Index of Format, the output format of the file (NACHAM).
+	 */
+	public static final int FORMAT_IDX = 1;
+
+	/**
+	 * Index of SettlementReference, the reference of the settled cycle.
+	 */
+	public static final int SETTLEMENT_REFERENCE_IDX = 2;
+
+	/**
+	 * Index of OutputInstructionID, the unique output reference of the payment output data.
+	 */
+	public static final int OUTPUT_INSTRUCTION_ID_IDX = 3;
+
+	/**
+	 * Index of PaymentStatus, the status that the payments of the output take.
+	 */
+	public static final int PAYMENT_STATUS_IDX = 4;
+
+	// Sizes the metadata array, so it grows with every index added above.
+	private static final int FIELD_COUNT = 5;
+
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "ACH_Trigger_Output";
 	private static final long serialVersionUID = -1568394299639168491L;
 
 	static {
-		// Array order fixes indices 0 to 4, and every entry is declared with true as its third
-		// argument.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("PartyID", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("Format", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("SettlementReference", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("OutputInstructionID", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("PaymentStatus", DesignerTypes.STRING_TYPE, true) });
+		// Each entry is placed by its index constant, so the order of these assignments does not
+		// matter. Every entry is declared with true as its third argument.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[PARTY_ID_IDX] = new FieldMetaInfoImpl("PartyID", DesignerTypes.STRING_TYPE, true);
+		fields[FORMAT_IDX] = new FieldMetaInfoImpl("Format", DesignerTypes.STRING_TYPE, true);
+		fields[SETTLEMENT_REFERENCE_IDX] = new FieldMetaInfoImpl("SettlementReference", DesignerTypes.STRING_TYPE, true);
+		fields[OUTPUT_INSTRUCTION_ID_IDX] = new FieldMetaInfoImpl("OutputInstructionID", DesignerTypes.STRING_TYPE, true);
+		fields[PAYMENT_STATUS_IDX] = new FieldMetaInfoImpl("PaymentStatus", DesignerTypes.STRING_TYPE, true);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public ACH_Trigger_OutputNormalizedObject() {
@@ -69,71 +104,71 @@
 	}
 
 	public final String getPartyID() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(PARTY_ID_IDX);
 		return _PartyID;
 	}
 
 	public final void setPartyID(String value) {
-		// A null argument sets flag 0 to null; any other value clears it.
-		super.setNull(0, value == null);
+		// A null argument sets the flag at this field's index to null; any other value clears it.
+		super.setNull(PARTY_ID_IDX, value == null);
 		_PartyID = value;
 	}
 
 	public final String getFormat() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(FORMAT_IDX);
 		return _Format;
 	}
 
 	public final void setFormat(String value) {
-		super.setNull(1, value == null);
+		super.setNull(FORMAT_IDX, value == null);
 		_Format = value;
 	}
 
 	public final String getSettlementReference() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(SETTLEMENT_REFERENCE_IDX);
 		return _SettlementReference;
 	}
 
 	public final void setSettlementReference(String value) {
-		super.setNull(2, value == null);
+		super.setNull(SETTLEMENT_REFERENCE_IDX, value == null);
 		_SettlementReference = value;
 	}
 
 	public final String getOutputInstructionID() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(OUTPUT_INSTRUCTION_ID_IDX);
 		return _OutputInstructionID;
 	}
 
 	public final void setOutputInstructionID(String value) {
-		super.setNull(3, value == null);
+		super.setNull(OUTPUT_INSTRUCTION_ID_IDX, value == null);
 		_OutputInstructionID = value;
 	}
 
 	public final String getPaymentStatus() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(PAYMENT_STATUS_IDX);
 		return _PaymentStatus;
 	}
 
 	public final void setPaymentStatus(String value) {
-		super.setNull(4, value == null);
+		super.setNull(PAYMENT_STATUS_IDX, value == null);
 		_PaymentStatus = value;
 	}
 
 	/**
-	 * Indices 0 to 4 return the raw fields with no null-flag check; any other index goes to the
-	 * base class.
+	 * The five declared indices return the raw fields with no null-flag check; any other index
+	 * goes to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case PARTY_ID_IDX:
 			return _PartyID;
-		case 1:
+		case FORMAT_IDX:
 			return _Format;
-		case 2:
+		case SETTLEMENT_REFERENCE_IDX:
 			return _SettlementReference;
-		case 3:
+		case OUTPUT_INSTRUCTION_ID_IDX:
 			return _OutputInstructionID;
-		case 4:
+		case PAYMENT_STATUS_IDX:
 			return _PaymentStatus;
 		default:
 			return super.getField0(index);
@@ -146,19 +181,19 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case PARTY_ID_IDX:
 			_PartyID = (String) value;
 			break;
-		case 1:
+		case FORMAT_IDX:
 			_Format = (String) value;
 			break;
-		case 2:
+		case SETTLEMENT_REFERENCE_IDX:
 			_SettlementReference = (String) value;
 			break;
-		case 3:
+		case OUTPUT_INSTRUCTION_ID_IDX:
 			_OutputInstructionID = (String) value;
 			break;
-		case 4:
+		case PAYMENT_STATUS_IDX:
 			_PaymentStatus = (String) value;
 			break;
 		default:
